When a phone has no registered network, for example in airplane mode, the overseas operator check always says "not overseas", even with a foreign SIM inserted. The strict mainland China decision for logged-out users then loses one of its three signals. The SIM's own country should count in that situation.

isOverseaMCC judges only the code returned by getNetworkOperator. Android gives an empty string there while the device is not registered on any network, and the length test turns that into false. For a logged-out user, isStrictCN requires isCNDeliveryRegion, isCNLocalCountry and a false isOverseaMCC, so an unregistered phone passes the third check without anything having been looked at. The error reporting code relies on isStrictCN, so the answer has a practical effect.

The SIM carries an operator code in the same format, and TelephonyManager exposes it through getSimOperator, so it is the natural second choice. I want it only as a fallback. A registered network says where the phone is now, and letting the SIM override it would change answers for people who are roaming. I also leave getNetworkOperator alone, because returning a SIM code under that name would mislead anyone calling it directly. The fallback therefore belongs in isOverseaMCC, with a small private reader beside it.

With network operator "" and SIM operator "310260", the present result is false; it becomes true, and isStrictCN turns false even when the delivery region and locale both say CN. With "" and "46000" the result stays false. With a network operator of "46000" and a SIM of "310260" it is false before and after, since the SIM is never consulted.

A null operator has to stay distinct from an empty one. The existing comment promises that a denied permission does not block isStrictCN, so null must keep giving false and must not lead to reading the SIM by another route. If no SIM is ready, the fallback code is empty too and the length test still gives false. The comments describing the MCC signal need to mention the SIM. Tests should pin down the three pairs above, the null case, and both codes being empty.

@@ -4,7 +4,7 @@
  * region code, which is read only when an SDK login exists, then the stored region code in the
  * "region_info" preferences. isStrictCN uses that answer only when an account is logged in.
  * Without a login, it needs three device signals to agree: the delivery region, the locale country
- * and the network operator's MCC.
+ * and the network operator's MCC, or the SIM operator's MCC while no network is registered.
  */
 package com.huawei.hms.mediacenter.musicbase.region;
 
@@ -89,12 +89,27 @@
         return isCNDeliveryRegion() && isCNLocalCountry() && !isOverseaMCC();
     }
 
-    // An MCC other than 460 means the SIM is registered on a network outside mainland China
+    /**
+     * Returns the operator code of the SIM itself, or "" when no SIM is ready or the
+     * TelephonyManager is unavailable.
+     */
+    private static String getSimOperator() {
+        Context applicationContext = Environment.getApplicationContext();
+        TelephonyManager telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager == null ? "" : telephonyManager.getSimOperator();
+    }
+
+    // An MCC other than 460 means the SIM is registered on a network outside mainland China or,
+    // while no network is registered, that the SIM itself comes from outside mainland China
     public static boolean isOverseaMCC() {
-        String networkOperator = getNetworkOperator();
+        String operator = getNetworkOperator();
+        // Only an empty code falls back to the SIM. Null means the operator could not be read.
+        if (operator != null && operator.isEmpty()) {
+            operator = getSimOperator();
+        }
         // A missing or too-short operator counts as not overseas, so a denied permission does not
         // block isStrictCN. For example, "46000" gives false and "310260" gives true.
-        return networkOperator != null && networkOperator.length() >= 3 && !networkOperator.startsWith("460");
+        return operator != null && operator.length() >= 3 && !operator.startsWith("460");
     }
 
     public static boolean isCNDeliveryRegion() {
